LoadMoreRecyclerView asks for the next page only once the very last position is on screen, so readers always end up waiting, and it then repeats onLoadMore on every scroll callback while the end stays visible. Screens should be able to start a load some positions early through setPreloadItemCount(int), zero by default, negatives rejected. onLoadMore should come once per arrival at the end, and again only after the list has changed, the end has been left, load-more, listener or adapter has been set again, or a new drag has begun, so failed loads stay retryable. It should never come while no item is laid out.

The decision to load sits entirely in onScrolled. It takes the last visible position from the layout manager, compares it for equality with wrapperAdapter.getItemCount() - 1, and calls the listener if one is set and loadMoreEnabled is true. Nothing remembers that the call has already been made, and nothing allows the call to happen before the final position is visible.

Both gaps show up with plain numbers. Say the wrapper reports 21 items and one drag delivers callbacks with last visible positions 18, 19, 20, 20 and 20. The present condition is false for the first two and true for the last three, so onLoadMore runs three times for one page. A listener that simply starts a request for the next page starts three, unless it protects itself.

The two problems belong together. If I only widen the comparison so that loads start early, the stretch of scrolling in which the condition holds gets longer, and the repeated calls get worse. With a distance of 5 on those 21 items, every callback from position 15 to position 20 would qualify. So an early start is only usable if the view also knows that it has already asked.

For the distance I add setPreloadItemCount and a getter, with zero as the default. The check becomes: remaining is itemCount - 1 minus the last visible position, and the end is in reach when remaining is at least 0 and at most preloadItemCount. With zero that is the same equality as today for any real position. A negative distance could never match anything and would silently switch loading off, which is already the job of setLoadMore, so it throws IllegalArgumentException.

The harder question is when the view may ask again. The obvious design is an explicit signal, where the screen tells the view that its load has finished. Many screens already use this view, through setOnLoadMoreListener or by implementing OnLoadMoreListener, and none of them would send such a signal. They would get their first page and then nothing more. The view has to work it out from what already happens.

The best evidence is the item count. I store the count at the moment of asking, and a request only blocks another one while the wrapper still reports that same count. A page that arrives changes the count, however the screen announces it to the adapter. Continuing the example with a distance of 5: the call comes at position 15, positions 16 to 20 stay quiet, and if only 3 items arrive the count is 24, the remaining distance from position 20 is 3, and the next callback asks again. If 20 items arrive, the count is 41, the remaining distance is 20, and the request is simply forgotten until the reader gets near the new end.

Count alone is not enough, because a load can fail and leave it as it was. Today a failed load is retried by any further scrolling at the end, and I do not want to lose that. Two more things therefore clear the request. One is the end going out of reach, which covers scrolling away and coming back, including programmatic scrolling. The other is the start of a new drag, which I catch in onScrollStateChanged when the state is SCROLL_STATE_DRAGGING.

The drag rule matters most for lists that barely exceed the screen, or for a generous distance on a short list. There the end may never leave reach, so without it one failed request would block loading for good. The price is that a reader who drags again while a request is still running causes a second call. That is still far fewer than one per callback, and a listener that has to be strict about overlapping requests needs its own check, just as it does now. I say so in the comment on the field.

Some calls on the view also mean that the old request no longer counts. notifyDataSetChanged clears it, because a refresh may replace the data with the same number of items. setLoadMore clears it, since a screen that switches loading on expects it to work at once. A new listener has never been asked, and a new adapter starts a new list, so setOnLoadMoreListener and setAdapter clear it as well. Screens that call notifyItemChanged(0) on the view are probably only refreshing a top row, which says nothing about a page having arrived, so I attach no meaning to it.

The order inside onScrolled matters. The flag and the count are recorded before the listener is called. A listener that answers from a cache may append items or call setLoadMore before it returns, and whatever it clears must stay cleared. If I recorded the request afterwards, I would overwrite that and store the new count as the one already asked for, which would block the following page.

There is one corner where the comparison needs care. Both layout managers report NO_POSITION, which is -1, when nothing is visible. With a distance of 5 and a wrapper of 3 items, the remaining distance from -1 would be 3, and a load would fire before anything is laid out. So NO_POSITION never counts as in reach. This also ends an accident in the present lines, where -1 equals getItemCount() - 1 for an empty wrapper. With the footer on, the wrapper is probably never empty, so I do not expect any screen to depend on it.

Since the check is now the same for both kinds of layout manager, I separate finding the position from deciding on it. One private method returns the last visible position, taking the largest entry across spans for StaggeredGridLayoutManager, so {27, 29, 28} still gives 29. It returns NO_POSITION for any other manager, which keeps those from triggering loads as before. The separate length check on the spans array is no longer needed, because an empty array leaves the maximum at -1 and is rejected with the rest. The layoutManager field was only reassigned on each callback, so a local variable replaces it.

One detail has to be clear to whoever picks a distance: it is measured from the wrapper's last position, and with loading on that is the footer rather than the last real row. A distance of 1 therefore starts the load as soon as the last real row is visible. The text on OnLoadMoreListener currently says that the callback comes when the bottom view appears. That stops being the whole truth, so it has to mention both the distance and the single call.

Tests should pin the call counts. With 21 wrapper items and the default distance, positions 18, 19, 20, 20, 20 in one drag give one call, and a new drag at 20 with the count unchanged gives a second. With a distance of 5, position 14 gives none and 15 gives one. Changing the count, calling notifyDataSetChanged or leaving and returning each allow another call, while a listener that appends synchronously must not block the next page. Finally, no visible item gives no call, and setPreloadItemCount(-1) throws.

@@ -1,6 +1,9 @@
 /*
  * Wraps whatever adapter it is given in a LoadingFooterAdapter and calls an OnLoadMoreListener
- * when scrolling reaches the wrapper's last position. loadMoreEnabled decides both whether the
+ * when scrolling comes within preloadItemCount positions of the wrapper's last one. The listener
+ * is called once, and again only after the item count changes, the end goes out of reach, a new
+ * drag starts, or notifyDataSetChanged, setLoadMore, setOnLoadMoreListener or setAdapter is
+ * called. loadMoreEnabled decides both whether the
  * footer is shown and whether loads fire; it is applied when an adapter is set and again through
  * setLoadMore. The notify methods forward to the wrapper, so callers do not need to hold it. Only
  * LinearLayoutManager and its subclasses and StaggeredGridLayoutManager are checked for the end;
@@ -30,9 +33,22 @@
     private LoadingFooterAdapter wrapperAdapter;
 
     /**
-     * Re-read from getLayoutManager on every scroll callback.
-     */
-    private LayoutManager layoutManager;
+     * How many positions before the wrapper's last one a load may start. 0 waits for the last one.
+     */
+    private int preloadItemCount = 0;
+
+    /**
+     * True once the listener has been called for the current end of the list. It does not tell
+     * whether that load is still running: a new drag clears it, so that a failed load can be
+     * retried.
+     */
+    private boolean loadRequested = false;
+
+    /**
+     * The wrapper's item count when loadRequested was last set. A different count means that the
+     * list has changed since, and the request no longer holds back another one.
+     */
+    private int requestedItemCount;
 
     private OnLoadMoreListener loadMoreListener;
 
@@ -55,6 +71,8 @@
         // The view keeps the wrapper, not the caller's adapter, so getItemCount in onScrolled
         // counts the wrapper's items.
         wrapperAdapter = new LoadingFooterAdapter(adapter);
+        // A request made for the previous adapter says nothing about this one.
+        loadRequested = false;
         if (loadMoreEnabled) {
             wrapperAdapter.showFooter(true);
         } else {
@@ -70,6 +88,8 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         loadMoreListener = listener;
+        // The new listener has not been asked for anything yet.
+        loadRequested = false;
     }
 
     @Override
@@ -98,32 +118,57 @@
 
         super.onScrolled(dx, dy);
 
-        layoutManager = getLayoutManager();
+        if (loadMoreListener == null || !loadMoreEnabled) {
+            return;
+        }
+        int itemCount = wrapperAdapter.getItemCount();
+        if (!isEndInReach(itemCount)) {
+            // Coming back to the end later counts as a new arrival.
+            loadRequested = false;
+            return;
+        }
+        if (loadRequested && itemCount == requestedItemCount) {
+            return;
+        }
+        // Recorded before the call, because the listener may add items or call setLoadMore before
+        // it returns, and that must not be overwritten.
+        loadRequested = true;
+        requestedItemCount = itemCount;
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Whether the last visible item is at most preloadItemCount positions before the last one.
+     */
+    private boolean isEndInReach(int itemCount) {
+        int lastVisibleItemPos = findLastVisibleItemPos();
+        // NO_POSITION is -1, which would look close to the end of a short list.
+        if (lastVisibleItemPos == NO_POSITION) {
+            return false;
+        }
+        int remaining = itemCount - 1 - lastVisibleItemPos;
+        return remaining >= 0 && remaining <= preloadItemCount;
+    }
+
+    /**
+     * NO_POSITION when nothing is visible or the layout manager is not a supported one.
+     */
+    private int findLastVisibleItemPos() {
+        LayoutManager layoutManager = getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            int lastVisibleItemPos = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            // A load fires on every scroll callback in which the last visible position equals the
-            // wrapper's last index, so the listener can get several calls while the end stays in
-            // view.
-            if (lastVisibleItemPos == wrapperAdapter.getItemCount() - 1 && loadMoreListener != null && loadMoreEnabled) {
-                loadMoreListener.onLoadMore();
-            }
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager ll = (StaggeredGridLayoutManager) layoutManager;
             int[] lastPositions = new int[ll.getSpanCount()];
             ll.findLastVisibleItemPositions(lastPositions);
-            // The largest entry across spans is compared. With 3 spans reporting {27, 29, 28} and 30
-            // items, 29 matches, so a load fires.
-            int maxLastPos = -1;
+            // The largest entry across spans counts: 3 spans reporting {27, 29, 28} give 29.
+            int maxLastPos = NO_POSITION;
             for (int pos : lastPositions) {
                 maxLastPos = Math.max(maxLastPos, pos);
             }
-            // Without the length check, an empty spans array would leave maxLastPos at -1, which
-            // equals getItemCount() - 1 for an empty wrapper.
-            if (lastPositions.length != 0 && maxLastPos == wrapperAdapter.getItemCount() - 1 &&
-                    loadMoreListener != null && loadMoreEnabled) {
-                loadMoreListener.onLoadMore();
-            }
-        }
+            return maxLastPos;
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -162,6 +207,8 @@
     public void setLoadMore(boolean ifHasLoadMore) {
         // The flag is stored even before an adapter exists, so setAdapter applies it later.
         this.loadMoreEnabled = ifHasLoadMore;
+        // Whoever switches loading on expects the next arrival at the end to load.
+        loadRequested = false;
         if (loadMoreEnabled) {
             if (wrapperAdapter != null) {
                 wrapperAdapter.showFooter(true);
@@ -177,9 +224,36 @@
         return loadMoreEnabled;
     }
 
+    /**
+     * 设置预加载条数：距离最后一个位置（包括底部加载更多View）不超过该条数时就开始加载，默认为0
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        if (preloadItemCount < 0) {
+            throw new IllegalArgumentException("preloadItemCount must not be negative: " + preloadItemCount);
+        }
+        // Takes effect with the next scroll callback.
+        this.preloadItemCount = preloadItemCount;
+    }
+
+    public int getPreloadItemCount() {
+        return preloadItemCount;
+    }
+
     public void notifyDataSetChanged() {
+        // A refresh can bring new data with the same item count, which the count check would miss.
+        loadRequested = false;
         if (wrapperAdapter != null) {
             wrapperAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // A failed load leaves the item count as it was, and on a short list the end may never go
+        // out of reach. A new drag therefore allows one more request.
+        if (state == SCROLL_STATE_DRAGGING) {
+            loadRequested = false;
         }
     }
 
@@ -197,7 +271,8 @@
     public interface OnLoadMoreListener {
 
         /**
-         * 当底部加载更多View出现的时候，回调该方法
+         * 当底部加载更多View出现，或者距离它不超过预加载条数的时候，回调该方法。
+         * 每次到达底部只回调一次；数据变化、离开底部后返回或重新拖动之后才会再次回调
          */
         void onLoadMore();
     }
